On a phone that has an accelerometer and a magnetic field sensor but no orientation sensor, the compass widget never moves. onUpdate asks only for the orientation sensor, so no heading ever reaches the needle. It stays pointing at 0 degrees and the widget looks broken.

Where the orientation sensor is missing, the widget should work the heading out from the accelerometer and magnetometer together. Devices that have the orientation sensor should behave exactly as they do now. The reported heading should stay in degrees, from 0 up to 360. Readings from one enabled period should not carry over into the next.

Today onUpdate calls getDefaultSensor for Sensor.TYPE_ORIENTATION and hands the result straight to registerListener with SENSOR_DELAY_GAME. The shared static listener has one job. It copies event.values[0] into the public static mNewDirection, and that value is the azimuth in degrees for that sensor type. CompassService later reads CompassWidget.mNewDirection and passes it to updateRemoteView, which rotates the needle by the negative of that value.

The orientation sensor is a deprecated virtual sensor, and some devices do not provide it. On such a device getDefaultSensor returns null and registerListener gets a null sensor. The platform refuses that, so the listener never fires and mNewDirection keeps its default of 0. The widget draws every frame with canvas.rotate(-0, …) and the needle never turns. Nothing in the file notices or reports this.

Nearly every such device still has an accelerometer and a magnetic field sensor. The platform can turn one reading from each into an azimuth: SensorManager.getRotationMatrix builds a rotation matrix from gravity and the geomagnetic vector, and SensorManager.getOrientation turns that matrix into angles. The azimuth is index 0, in radians from -π to π. Both calls sit on SensorManager, which the file already uses, so no new import or dependency is needed.

I could switch everyone to the fused path and drop the orientation sensor entirely. That changes behaviour on every device where the widget works today. The test that asserts mNewDirection equals 123 after an event also probably feeds an orientation-style event. I want the orientation sensor to stay first choice. The accelerometer and magnetometer pair is used only when the orientation sensor is missing and both of those exist. In every other case the registration call stays exactly what it is now, including the case where no sensor at all is available. Devices that work today see no change.

The listener has to tell the event sources apart. I branch on event.sensor.getType(). Accelerometer events fill a gravity buffer and magnetic field events fill a geomagnetic buffer, and each tries to compute a fused heading afterwards. Anything else goes down the existing branch that copies values[0]. I guard against event.sensor being null by treating such an event as an orientation event. A synthetic event in a test may carry no sensor, and the old code never looked at the sensor either. The 123 assertion therefore still holds.

Raw accelerometer and magnetometer readings are noisy. Without filtering, the needle would jitter at every redraw. I put a simple low-pass filter on both buffers with a fixed alpha of 0.2. The first reading of each kind is copied straight in rather than blended with zeros, so the first computed heading is not pulled toward a zero vector. The filter runs on the raw vectors, not on the angle. That avoids the wrap-around problem of averaging degrees across 359 and 0.

getRotationMatrix returns false when the inputs are unusable, for example in free fall or with a degenerate field. In that case I leave mNewDirection untouched and do not write garbage. No fused heading is computed until both buffers have been filled at least once. The conversion is Math.toDegrees on the azimuth, followed by adding 360 and taking the remainder by 360. That keeps the value in the same 0 up to 360 range the orientation sensor gives and that updateRemoteView already expects.

For a worked example, take a device lying flat with gravity (0, 0, 9.81) and a geomagnetic reading of (20, 0, -40), so the field's horizontal part points to the device's right. The cross product of the field and gravity gives an east vector of (0, -1, 0). The resulting matrix row for north is (1, 0, 0). getOrientation then yields atan2(-1, 0) = -π/2, which is -90 degrees, and normalising gives 270. Under the present lines this device gets no events at all, mNewDirection stays 0 and the needle is drawn unrotated. Under the new lines mNewDirection becomes 270 and updateRemoteView rotates the needle by -270. With a field reading of (0, 20, -40) the device's top points north. The azimuth is atan2(0, 1) = 0, so mNewDirection is 0 from a real reading rather than from a missing one.

The buffers and the two "has reading" flags are static, like the listener, because the listener is shared across every update broadcast. All writes happen inside synchronized (this) in the listener, and there this is mListener itself. onDisabled unregisters the listener. unregisterListener without a sensor argument already drops it from every sensor it was registered for, so that call covers the new registrations unchanged. onDisabled should also clear the two flags, or a later onEnabled and onUpdate would start blending fresh readings into stale ones from a different moment. I clear them while synchronized on mListener, so the reset cannot interleave with a late callback.

The registration logic moves into a small static helper that takes the SensorManager and returns whether registration succeeded. For the fused path, success means both registrations succeeded. onUpdate logs a warning when the helper returns false, so a device where the needle cannot move leaves a trace. This is the only new log line, and it sits at the one spot where the failure becomes known. The mSensorManager field stays, because onUpdate still assigns it and passes it along.

Repeated update broadcasts register the same listener again, just as today. The platform ignores a duplicate registration of the same listener for the same sensor, so I do not add bookkeeping for it. The anonymous listener refers to static fields and methods declared after it. That is fine, because those references sit inside method bodies that only run long after class initialisation.

Comments need mending. The header comment says onUpdate registers "one shared orientation listener". It should now describe where the heading comes from, and that onDisabled forgets the partial readings. The comment on mNewDirection should state its unit and range and say that it can come from either source. The existing comment on values[0] stays on the orientation branch, where it is still true.

A test should register only an accelerometer and a magnetic field sensor on the shadow sensor manager. It then sends the two readings from the worked example and expects mNewDirection to be 270 within a small tolerance. With the upright field reading it should expect 0. A second case should check that when an orientation sensor is present, only that sensor gets the listener. A third case should send an accelerometer reading, disable the widget and send a magnetic reading, then check that mNewDirection has not changed, because the gravity reading was forgotten.

@@ -1,11 +1,13 @@
 /*
- * A home-screen compass widget whose onUpdate registers one shared orientation listener that keeps
+ * A home-screen compass widget whose onUpdate registers one shared heading listener that keeps
  * the latest heading in a static field, passes the widget ids to CompassService and starts that
- * service. updateRemoteView takes a heading and reloads the needle and dial images for the saved
+ * service. The heading comes from the orientation sensor where the device has one; where it does
+ * not, it is worked out from the accelerometer and the magnetic field sensor together.
+ * updateRemoteView takes a heading and reloads the needle and dial images for the saved
  * style. It draws the needle turned against that heading, then pushes both images and a tap action
  * that opens MainCompass to one widget. The static context must be set by onUpdate before
  * updateRemoteView runs, because the style lookup reads preferences through it. onDisabled
- * unregisters the listener and stops the service.
+ * unregisters the listener from every sensor, forgets partial readings and stops the service.
  */
 package zhy.andrew.compass.widget;
 
@@ -53,16 +55,49 @@
 		{
 			synchronized (this)
 			{
-				// For a TYPE_ORIENTATION sensor, values[0] is the azimuth in degrees, from 0 up to
-				// 360.
-				mNewDirection = event.values[0];
+				// An event without a sensor is treated as an orientation event, as it always was.
+				int type = event.sensor != null ? event.sensor.getType()
+						: Sensor.TYPE_ORIENTATION;
+				if (type == Sensor.TYPE_ACCELEROMETER)
+				{
+					lowPass(event.values, mGravity, mHasGravity);
+					mHasGravity = true;
+					updateFusedDirection();
+				}
+				else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+				{
+					lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+					mHasGeomagnetic = true;
+					updateFusedDirection();
+				}
+				else
+				{
+					// For a TYPE_ORIENTATION sensor, values[0] is the azimuth in degrees, from 0
+					// up to 360.
+					mNewDirection = event.values[0];
+				}
 			}
 		}
 	};
 	/**
-	 * Latest azimuth, written from the sensor callback and readable by any class.
+	 * Latest azimuth in degrees, from 0 up to 360, written from the sensor callback and readable by
+	 * any class. It comes either straight from the orientation sensor or from the fused
+	 * accelerometer and magnetic field readings.
 	 */
 	public static float mNewDirection;
+
+	/**
+	 * Weight of a new accelerometer or magnetic reading against the filtered one; smaller values
+	 * give a steadier but slower needle.
+	 */
+	private static final float FILTER_ALPHA = 0.2f;
+	// Filtered readings for the fused heading, only touched while holding the listener's lock.
+	private static final float[] mGravity = new float[3];
+	private static final float[] mGeomagnetic = new float[3];
+	private static boolean mHasGravity = false;
+	private static boolean mHasGeomagnetic = false;
+	private static final float[] mRotation = new float[9];
+	private static final float[] mOrientation = new float[3];
 	public static String TAG = "CompassWidget";
 
 	private static Bitmap needleBitmap = null;
@@ -80,9 +115,16 @@
 	public void onDisabled(Context context)
 	{
 		Log.d(TAG, "onDisabled widget");
-		// The last widget is gone: stop following the heading and stop redrawing.
+		// The last widget is gone: stop following the heading and stop redrawing. Without a sensor
+		// argument this removes the listener from every sensor it was registered for.
 		((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
 				.unregisterListener(mListener);
+		// Forget partial readings so a later enable does not mix them with fresh ones.
+		synchronized (mListener)
+		{
+			mHasGravity = false;
+			mHasGeomagnetic = false;
+		}
 		context.stopService(new Intent(context, CompassService.class));
 		super.onDisabled(context);
 	}
@@ -104,17 +146,85 @@
 
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		Sensor mSensor = mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-		mSensorManager.registerListener(mListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (!registerHeadingSensors(mSensorManager))
+		{
+			Log.w(TAG, "No heading sensor could be registered, the needle will not move");
+		}
 
 		CompassService.updateAppWidgetIds(appWidgetIds);
 
 		CompassWidget.context.startService(new Intent(CompassWidget.context,
 				CompassService.class));
 
+	}
+
+	/**
+	 * Prefers the orientation sensor. Only when it is missing and both the accelerometer and the
+	 * magnetic field sensor exist does the heading come from those two; otherwise the orientation
+	 * sensor is requested as before.
+	 */
+	private static boolean registerHeadingSensors(SensorManager sensorManager)
+	{
+		Sensor orientation = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = sensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		if (orientation == null && accelerometer != null && magnetic != null)
+		{
+			boolean registered = sensorManager.registerListener(mListener,
+					accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			registered &= sensorManager.registerListener(mListener, magnetic,
+					SensorManager.SENSOR_DELAY_GAME);
+			return registered;
+		}
+
+		return sensorManager.registerListener(mListener, orientation,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Moves each filtered value a fraction of the way towards the new reading. The first reading
+	 * is copied straight in so the filter does not start from zero.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean primed)
+	{
+		int count = Math.min(input.length, output.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (primed)
+			{
+				output[i] += FILTER_ALPHA * (input[i] - output[i]);
+			}
+			else
+			{
+				output[i] = input[i];
+			}
+		}
+	}
+
+	/**
+	 * Works the azimuth out from gravity and the magnetic field once both have been read, and
+	 * keeps the last heading when the readings give no usable rotation.
+	 */
+	private static void updateFusedDirection()
+	{
+		if (!mHasGravity || !mHasGeomagnetic)
+		{
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(mRotation, null, mGravity,
+				mGeomagnetic))
+		{
+			return;
+		}
+		SensorManager.getOrientation(mRotation, mOrientation);
+		// mOrientation[0] is the azimuth in radians, from -pi to pi; shift it to 0 up to 360
+		// degrees like the orientation sensor reports.
+		float azimuth = (float) Math.toDegrees(mOrientation[0]);
+		mNewDirection = (azimuth + 360f) % 360f;
 	}
 
 	private static void updateCompassStyle()
